The form for a legal-advice request draws delete badges on attached pictures and recordings, and a tap in delete mode removes that item straight away. Nothing on the screen ever turns delete mode on, though, so users can only remove an attachment through the action dialog. I want a long press on an attached picture or recording to switch its grid into delete mode. A tapped picture should then leave the grid immediately, and its uploaded id should no longer be sent with the request. Long presses on the add cells should behave like a normal tap.

Both grids already have most of what delete mode needs. The flags isShowImageDelete and isShowDelete decide whether the adapters draw the badge. The item click listeners check those flags before falling back to the action dialog. setIsShowImageDelete and setIsShowDelete flip a flag and redraw, and onTouch and onKeyDown clear both flags. The only thing missing is a way to get in: no line in initView sets either flag to true. A long press is the usual gesture for this on a grid of attachments, and the comments already describe delete mode as something the user is in or leaves, so I am wiring up that gesture.

Turning the mode on also brings the picture branch into use, and that branch is not right. When isShowImageDelete is set, the gv click handler calls img_list.remove(position) and clears the flag. It does not touch imgIdList and does not notify ImgAdapter. The recording branch next to it, and the delete button in MyDialog, both drop the id at the same index when one exists and then redraw. With the picture branch as it is, the removed picture would stay on screen until something else redraws the grid, and its id would still be posted in picList. Since the long press is what makes this branch reachable, I am bringing it in line with the recording branch as part of the same feature. I call setIsShowImageDelete(false) rather than assigning the field, because that also triggers the redraw.

I am putting both long-click listeners in initView, right after each grid's click listener, so each grid's behaviour reads in one place. Each listener checks position against the size of its display list. Below img_list.size() or radio_list.size(), the cell is a real attachment, so I call the matching setter with true and return true. Returning true consumes the gesture, so the click listener does not also fire and open the action dialog or delete the item. Any other position is the trailing add cell. I return false there, and the grid then probably treats the press as an ordinary tap, which opens the picker or the recording prompt. That matches the wish that add cells behave normally.

I considered a single shared long-click listener that branches on the parent view, the way MyDialog branches on type. Two small listeners are clearer, and they match the two separate click listeners. I also considered setting the flags directly instead of going through the setters. The setters exist to redraw the grids, and without a redraw the badges would not appear until something else refreshed the grid.

The way out of delete mode stays as it is. A press that reaches the scroll view itself goes through onTouch, which clears both flags. A key press goes through onKeyDown. Tapping an attachment removes it and ends the mode. Tapping the add cell also clears the flag: the picture branch sets it false before the picker opens and redraws when the result arrives, and the recording branch clears it and redraws.

Here is an example with two pictures carrying ids id0 and id1. The user long-presses position 0, so both cells show badges, then taps position 1. Under the present lines, img_list becomes [p0] while imgIdList stays [id0, id1]. The grid keeps showing both pictures, and a submit would send two pictrueId entries. Under the new lines, img_list is [p0], imgIdList is [id0], the grid redraws with one picture and an add cell, and picList carries one entry. With three recordings, a long press at position 3 is the add cell and returns false, so the record prompt opens just as it does for a tap.

I am also updating the comment above the picture grid listener and the doc comment on the recording setter to mention the long press. Nothing sent to the server changes shape. The only visible differences are the new gesture and the fact that a picture removed in delete mode no longer keeps its id in the request.

A test should pin down three things. A long press on an attachment turns on only that grid's badges. A long press on the add cell leaves both flags false. In picture delete mode, a tap removes the same index from img_list and imgIdList and switches the mode off.

@@ -237,6 +237,7 @@
 		// While fewer than six pictures exist, the adapter adds a trailing "add" cell. With two
 		// pictures the count is 3, so tapping position 2 opens the picker, and tapping 0 or 1
 		// either removes the picture at once in delete mode or opens the view/delete dialog.
+		// A long press on a picture turns delete mode on.
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -247,7 +248,10 @@
 				if (img_list.size() >= 6 || position > 5 || position + 1 != size) {
 					if (isShowImageDelete) {
 						img_list.remove(position);
-						isShowImageDelete = false;
+						if (position < imgIdList.size()) {
+							imgIdList.remove(position);
+						}
+						setIsShowImageDelete(false);
 					} else {
 						dialog = new MyDialog(mContext, R.style.SelectDialog, "查看大图", "删除");
 						dialog.show();
@@ -256,6 +260,20 @@
 					tokephote();
 					isShowImageDelete = false;
 				}
+			}
+		});
+
+		// A long press on a picture shows the delete badges and consumes the gesture; on the add
+		// cell it is left to the grid, so the press acts as a normal tap.
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < img_list.size()) {
+					setIsShowImageDelete(true);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -290,11 +308,26 @@
 				rdAdapter.notifyDataSetChanged();
 			}
 		});
+
+		// Same gesture for recordings: a long press on a recording shows the delete badges, and
+		// a long press on the add cell acts as a normal tap.
+		gv_radio.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < radio_list.size()) {
+					setIsShowDelete(true);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
 	/**
-	 * Switches the recording badges on or off and redraws the grid so they appear or vanish.
+	 * Switches the recording badges on or off and redraws the grid so they appear or vanish; a
+	 * long press on a recording switches them on.
 	 */
 	public void setIsShowDelete(boolean isdelete){
 		isShowDelete = isdelete;
